The stream client that HttpClient uses for uploads is meant to be the long-timeout variant of the main client. Today it always gets a 15 s connect timeout and 60 s read and write timeouts, whatever the main client allows. When a caller supplies a client with longer timeouts, or with no timeout at all, uploads get cut off sooner than ordinary requests. The stream client should never allow less time than the main client. The default client's behaviour and every caller's code must stay exactly as they are today.

HttpClientConfig derives streamClient from okHttpClient with newBuilder(). It then sets three fixed timeouts: connect 15 s, read 60 s and write 60 s. The comment above the call says this allows 60 s reads and writes for large uploads. HttpClient probably switches to config.streamClient for uploads and uses config.okHttpClient for everything else. So the stream client is supposed to be the patient one.

That holds only while the main client is the one from createDefaultClient, which uses 15 s connect and 20 s read and write. If a caller passes their own client through Builder.setClient, the fixed values overwrite whatever that client had. A client with a 120 s read timeout yields a stream client with 60 s, so uploads are cut off sooner than a plain GET. A client with a 30 s connect timeout yields a stream client with 15 s. A client with readTimeout 0 means no timeout in OkHttp, yet it yields a stream client with a 60 s limit, the opposite of what that caller asked for. The header comment calls this a long-timeout client, so the inversion is a bug, not a design choice.

The rule I want is the longer of two values for each of the three phases: the main client's timeout and the stream minimum (15 s for connect, 60 s for read and write). Zero needs its own handling. In OkHttp a timeout of 0 means no limit, so a plain Math.max(0, 60000) would give 60000 and repeat the bug for exactly the callers who opted out of timeouts. A main-client value of 0 therefore has to pass through unchanged, because any finite value would be shorter. I put this in one small private static helper, streamTimeout(mainMillis, minimumMillis), so the rule lives in one place and the three builder calls stay readable.

The main client's current values come from okHttpClient.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), all of which OkHttpClient exposes. Because they are milliseconds, I pass the results to the builder with TimeUnit.MILLISECONDS, and I express the minimums in milliseconds as well. I add them as private constants next to the streamClient field, built with TimeUnit.SECONDS.toMillis(15) and TimeUnit.SECONDS.toMillis(60). That keeps the literal seconds visible and avoids magic numbers like 60000. TimeUnit is already imported, so no new import is needed.

I considered one alternative: keep the fixed stream timeouts and document that callers who supply a client must keep their timeouts below them. That pushes a hidden constraint onto every caller, and it still breaks callers who use 0. Another option would be to let Builder accept separate stream timeouts. That would add API surface for something that has one sensible answer, and it would not help the getInstance path, which never calls setClient. Deriving the values from the main client fixes both paths with no change for callers.

With the default client nothing changes. Its connect timeout is 15000 ms, so max(15000, 15000) is 15000. Its read and write timeouts are 20000 ms each, so max(20000, 60000) is 60000. Those are the same 15 s, 60 s and 60 s the stream client gets today. So HttpClientConfig.getInstance(context), which LogUploader passes to HttpClient.init, and any Builder that never calls setClient, behave exactly as before.

For a supplied client with connect 30 s, read 120 s and write 0, the present code gives 15 s, 60 s and 60 s. The new code gives 30000 ms, 120000 ms and 0, so uploads get at least what ordinary requests get. The stream client still shares the main client's dispatcher, connection pool and interceptors through newBuilder, so nothing else about it changes.

Comments need updating as well. The comment above the streamClient construction currently says only the timeouts change to allow 60 s. It has to say that these values are minimums, that longer main-client timeouts win, and that 0 is kept. The file's header comment gets a clause saying the stream client never has shorter timeouts than the main client. I also add a short javadoc to setClient, because that is where a caller chooses the timeouts this rule reads, and the interaction is not obvious from the signature. The javadoc on the cache-size defaults stays accurate and is not touched.

As for edge cases, OkHttp accepts 0 with MILLISECONDS as "no timeout". It accepts positive millisecond values as they are, so the helper never produces a value the builder rejects. Negative timeouts cannot occur, because OkHttp rejects them when the main client is built. The int values from the *Millis() getters widen to long without any loss. Each phase is computed on its own, so a client with a long read timeout and a short connect timeout keeps its own long read timeout and gets the 15 s minimum for connect.

A test should pin down four things. First, a config built with no client still has a stream client with 15000, 60000 and 60000 ms timeouts. Second, a supplied client with 120 s read and write timeouts gives a stream client with 120000 ms for both. Third, a supplied client with a 30 s connect timeout gives 30000 ms for connect. Fourth, a supplied client with readTimeout 0 gives a stream client whose readTimeoutMillis() is 0. Together these cover the minimum, the longer main value and the no-timeout case.

@@ -1,7 +1,8 @@
 /*
  * Holds the OkHttp clients, Android context and cache sizes that HttpClient reads. The main client
  * is either supplied or built with fixed timeouts and dispatcher limits, and a long-timeout stream
- * client for uploads is always derived from it. getInstance keeps one lazily built default config.
+ * client for uploads is always derived from it, never with shorter timeouts than the main client.
+ * getInstance keeps one lazily built default config.
  */
 package com.ximalaya.ting.httpclient;
 
@@ -19,6 +20,10 @@
 	public final int maxCacheSize;
 	
 	final OkHttpClient streamClient;
+	
+	/** Minimum timeouts of the stream client; longer timeouts of the main client win. */
+	private static final long STREAM_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+	private static final long STREAM_READ_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     
     private static HttpClientConfig instance;
     
@@ -36,6 +41,11 @@
     		this.context = context;
     	}
     	
+    	/**
+    	 * Uses the given client as the main client. The stream client derived from it keeps its
+    	 * connect, read and write timeouts where they are longer than the stream minimums, and
+    	 * keeps a timeout of 0 (no timeout) as it is.
+    	 */
     	public Builder setClient(OkHttpClient client) {
     		this.client = client;
     		return this;
@@ -55,12 +65,17 @@
     		okHttpClient = builder.client;
     	}
     	
-    	// newBuilder keeps the main client's other settings and changes only the timeouts,
-    	// allowing 60 s reads and writes for large uploads.
+    	// newBuilder keeps the main client's other settings and changes only the timeouts. The
+    	// stream client allows at least 15 s to connect and 60 s for reads and writes of large
+    	// uploads, but never less than the main client allows, and a main-client timeout of 0
+    	// (no timeout) is kept as it is.
     	streamClient = okHttpClient.newBuilder()
-    			.connectTimeout(15, TimeUnit.SECONDS)
-    			.readTimeout(60, TimeUnit.SECONDS)
-    			.writeTimeout(60, TimeUnit.SECONDS)
+    			.connectTimeout(streamTimeout(okHttpClient.connectTimeoutMillis(),
+    					STREAM_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+    			.readTimeout(streamTimeout(okHttpClient.readTimeoutMillis(),
+    					STREAM_READ_WRITE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+    			.writeTimeout(streamTimeout(okHttpClient.writeTimeoutMillis(),
+    					STREAM_READ_WRITE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
     			.build();
     	
     	this.cacheSize = builder.cacheSize;
@@ -80,6 +95,18 @@
     	return instance;
     }
     
+    /**
+     * Returns the timeout the stream client uses for one phase: the longer of the main client's
+     * timeout and the stream minimum. A main-client timeout of 0 means no timeout and is kept,
+     * since any finite value would be shorter.
+     */
+    private static long streamTimeout(long mainMillis, long minimumMillis) {
+    	if (mainMillis == 0) {
+    		return 0;
+    	}
+    	return Math.max(mainMillis, minimumMillis);
+    }
+    
     private static OkHttpClient createDefaultClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
